The registration test compares id sets and checks that each block's item is a BlockItem. It never checks that the static item fields the other tests lean on resolve to the entries under the matching ids. The tab checks therefore hold only as far as those fields are right. The comment on the item set also promises "five plain ones", but nothing confirms which ids those are or that they are not block items. The test should pin both: every item field maps to its own registered id, and the non-block items are exactly the five plain ones.

Today the first test checks three things. It compares the registered block, item, potion and tab ids as sets. Then it walks the block ids and asserts that the item under each one is a BlockItem and the same object the block returns from m_5456_(). The item set's comment says there are eight items, "the three block items plus five plain ones". The block loop covers the three block items. Nothing covers the other five. If one of them were registered as a BlockItem, the id sets could still match and the loop over BLOCKS would not notice.

The tab test has a second weakness. It builds its expected lists from the static fields PIECE_OF_CLOUD.get(), STAR.get() and so on. It compares those against tab.entries() and Game.tabContents. That proves the tabs hold whatever the fields hold, but no test ties a field to an id. Suppose STAR and END_STAR were wired to each other's registry entries. The registry key set would be unchanged. The tab order assertion would then compare the fields against themselves and could still pass. The field-to-id link is the one join in the chain that nothing checks.

I want two additions. First, the first test should derive the plain ids from the registry: every item key that is not a block key. It compares that set to the five expected paths, then asserts that none of those items is a BlockItem. For the current registrations the derived set is piece_of_cloud, star, molten_star, end_star and galaxy_star. The assertion holds, and the comment's claim becomes a check. If someone later registered star through a block, the id sets would still match under the present lines. Under the new lines, star would fail the assertFalse with a message naming its id.

Second, a new test should hold a table from path to field. It asserts three things. The table's ids, mapped through id(), equal ForgeRegistries.ITEMS.getKeys(). No two fields share an item. Each field is the same object as ForgeRegistries.ITEMS.getValue(id(path)). The test then repeats the block-side check from the field side: for block_of_stars, block_of_cloud and cloud_crop, the field is the very item the block returns from m_5456_(). The existing loop only knows the item by its id, so this closes the triangle of field, id and block.

I keep the table as a static method rather than a static final field. The fields resolve through the registry, so they must be read after Game.load runs in @BeforeAll. A static initializer would run at class load, before that. A method called inside the test body is safe. I key it by path string and map through the existing id() helper. That avoids calling anything on ResourceLocation beyond what the file already uses. Map.of takes up to ten pairs, and eight fit.

I considered a simpler alternative: a set comparison of tab.entries() against the registry's values. The list equality in the tab test already pins exact content and order, so that would add little. It also says nothing about whether each field points at the right id, which is the actual gap. I also considered checking the potions by field. Potions have no fields in the items class, and their effects are already pinned exactly, so they stay as they are.

On edge cases, the key-set equality catches a field missing from the table and a registered item with no field. The distinct-size check catches two fields pointing at one item. Without it, the per-entry assertSame could still pass if two paths happened to resolve to the same object because of a registration mix-up. Each per-entry assertion carries the path or id as its message, so a failure names the offending entry. The plain-item filter uses getKeys().contains on the block key set. That works because getKeys already behaves as a Set; the existing assertEquals against ids() relies on the same thing.

New imports are needed: assertFalse in the static assertions block, java.util.Map beside the other java.util imports, and net.minecraft.world.item.Item after CreativeModeTabs. These type the table and the new assertions. No existing assertion changes or loosens. The set comparisons, the block-item loop, the potion effects and the tab lists all stay as written. I do not touch the "five plain ones" remark, and it remains true. The new check now backs it.

What the test should pin down, then, is that a mis-wired field, a plain item turned into a block item, or a block handing out an item other than its field fails loudly and names the id involved. For the present registrations everything still passes. Each field resolves to the entry under its own path, the three block fields equal their blocks' items, and the five plain ids carry no BlockItem.

@@ -7,10 +7,12 @@
 
 import static net.mcreator.astralremains.init.AstralRemainsModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,22 @@
 		return Stream.of(paths).map(RegistrationTest::id).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The mod's item fields by the path each should be registered under. Called inside the tests,
+	 * after loading, since the fields resolve through the registry.
+	 */
+	private static Map<String, Item> itemFields() {
+		return Map.of(
+				"piece_of_cloud", PIECE_OF_CLOUD.get(),
+				"block_of_stars", BLOCK_OF_STARS.get(),
+				"star", STAR.get(),
+				"block_of_cloud", BLOCK_OF_CLOUD.get(),
+				"molten_star", MOLTEN_STAR.get(),
+				"end_star", END_STAR.get(),
+				"galaxy_star", GALAXY_STAR.get(),
+				"cloud_crop", CLOUD_CROP.get());
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderItsIdAndBlockItemsTakeTheirBlocksId() {
 		assertEquals(ids("block_of_stars", "block_of_cloud", "cloud_crop"), ForgeRegistries.BLOCKS.getKeys());
@@ -58,6 +77,26 @@
 		// returns as its item.
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block)), ForgeRegistries.BLOCKS.getValue(block).m_5456_());
+		// The five ids without a block are the plain items, and none of them is a block item.
+		Set<ResourceLocation> plain = ForgeRegistries.ITEMS.getKeys().stream().filter(item -> !ForgeRegistries.BLOCKS.getKeys().contains(item))
+				.collect(Collectors.toSet());
+		assertEquals(ids("piece_of_cloud", "star", "molten_star", "end_star", "galaxy_star"), plain);
+		for (ResourceLocation item : plain)
+			assertFalse(ForgeRegistries.ITEMS.getValue(item) instanceof BlockItem, item + " is registered as a block item");
+	}
+
+	@Test
+	void eachItemFieldHoldsTheItemRegisteredUnderItsId() {
+		Map<String, Item> fields = itemFields();
+		// One field per registered item, and no field for an id that was never registered.
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), fields.keySet().stream().map(RegistrationTest::id).collect(Collectors.toSet()));
+		// No two fields share an item.
+		assertEquals(fields.size(), Set.copyOf(fields.values()).size());
+		for (Map.Entry<String, Item> field : fields.entrySet())
+			assertSame(ForgeRegistries.ITEMS.getValue(id(field.getKey())), field.getValue(), field.getKey());
+		// The block fields are the very items their blocks hand out.
+		for (String block : List.of("block_of_stars", "block_of_cloud", "cloud_crop"))
+			assertSame(fields.get(block), ForgeRegistries.BLOCKS.getValue(id(block)).m_5456_(), block);
 	}
 
 	@Test
